Each doctor row has a counsel view, but the adapter never gives it any behaviour: it is looked up and scaled, and a tap on it tells the screen nothing about which doctor was meant. A screen showing this list should be able to register through setOnCounselClickListener and receive, in onCounselClick, the doctor whose counsel view was tapped. The doctor must be right after rows are recycled or the list shifts. Passing null should switch the reports off. Screens that register nothing must see rows respond to touch as they do now.

The holder declares tvCounsel and finds it through R.id.tv_item_medical_counsel, and that is where its story ends. The header comment says binding only loads the avatar and copies strings, and the end of onBindViewHolder bears that out: the introduction goes into tvDescribe and control passes to the base class. So every row carries a view named for consulting a doctor, and the adapter offers no way to learn that somebody pressed it.

A screen could try to work around this from outside, but it would have to find the view inside each row and work out which doctor that row holds at the moment. The row is recycled, so that knowledge really lives at binding time, inside this adapter. The natural shape is a small listener interface nested here, a setter for it, and a step in binding that ties the counsel view to the doctor just read from the list.

I want the callback to hand over the DoctorUserInfo and not a position. A position captured while binding goes stale if an item is later inserted above without this row being bound again. Asking the holder for its position at tap time is no safer, because the base class comes from a refresh list library and probably counts header rows in that number. The doctor object has neither problem, and it is what a screen needs to open a consultation.

The row as a whole may already react to taps through the base class, since super.onBindViewHolder receives the holder and position. I have not checked what it does there, so I leave that call last, exactly as it is. The counsel view gets its own listener, and Android delivers a tap on a clickable child to that child and not to the row. With a listener registered, then, pressing the counsel view reports a consultation and does not also count as a press on the row, which is the sensible reading of two separate targets.

That same rule is the trap for screens that register nothing. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view with no listener still swallows the touch. If I attached something unconditionally, a tap on the counsel view that falls through to the row today would go silent. So the holder remembers whether the view was clickable when it was created, and binding without a listener clears the click listener and then puts that remembered state back, in that order.

Clearing matters as well as restoring, because a holder may have been bound earlier while a listener was registered. If the screen then passes null and the holder is bound again, the view must stop being a target of its own. The one thing clearing could disturb is a click handler declared on this view in the row layout itself. That is unlikely for a list item, but it is worth a glance at item_medical before this goes in.

Take two doctors, A at position 0 and B at position 1, and a screen that wants consultations. Under the present code, tapping the counsel view in B's row produces no callback of any kind from this adapter. With the new binding and a listener registered before the rows are bound, the same tap calls onCounselClick with B's object. If the holder is then recycled and bound to A, binding replaces the click listener, and the next tap delivers A.

Now take the same list with nothing registered, and suppose the layout leaves the counsel view non-clickable. Today isClickable is false after binding, and the touch is left to the row. With the change, counselClickable is recorded as false, the null listener briefly flips the view to clickable, and setClickable(false) returns it to where it was. If the layout declares the view clickable instead, the recorded value is true and the view stays that way, so both cases end as they start.

The click handler reads the adapter's current listener when the tap happens and does not hold on to the one present at binding. Replacing the listener therefore takes effect at once on rows that already have a handler, and setting null stops the reports immediately, even before those rows are bound again. What does not happen at once is the first registration: rows bound while there was no listener have no handler and only gain one on their next binding. I state that in the setter's comment, so a screen knows to register before it shows the list. Having the setter trigger a refresh would be a surprising side effect for a plain setter.

I keep the work in a method on the holder, because the recorded clickable state belongs to the view the holder owns, and onBindViewHolder stays a flat sequence of steps. The header comment has to change too, since binding will no longer only load an image and copy strings.

Tests should pin down four things: a tap delivers the doctor of the current binding after a holder is reused for another one; a binding without a listener leaves isClickable as it was at creation; a holder bound with a listener and then again after null returns to that state; and a tap after the listener is cleared, but before rebinding, reports nothing and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of doctors in a RecyclerView, each row built from a DoctorUserInfo with an avatar,
  * a name, a like count and an introduction. Holders look up their views and rescale the row's
- * children when they are created. Binding only loads the avatar and copies strings into those
- * views.
+ * children when they are created. Binding loads the avatar, copies strings into those views and
+ * ties the counsel view to the row's doctor, so that a tap on it can be reported to a listener.
  */
 package com.priralor.hospital.sp.activity.personal.adapter;
 
@@ -25,6 +25,11 @@
 
     private List<DoctorUserInfo> mDoctorList;
     private Context mContext;
+
+    /**
+     * 咨询点击监听，未设置时咨询控件保持布局中的状态
+     */
+    private OnCounselClickListener mOnCounselClickListener;
 
     /**
      * 描述：构造函数
@@ -67,7 +72,33 @@
         String strIntroduce = doctorUserInfo.getStrDoctorIntroduce();
         viewHolder.tvDescribe.setText(strIntroduce);
 
+        // 设置咨询
+        viewHolder.bindCounsel(doctorUserInfo);
+
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 描述：设置咨询点击监听，传入null则取消监听
+     *
+     * Rows bound while no listener was set only start reporting taps when they are bound again,
+     * so set the listener before the list is shown.
+     */
+    public void setOnCounselClickListener(OnCounselClickListener listener) {
+        this.mOnCounselClickListener = listener;
+    }
+
+    /**
+     * 描述：咨询点击监听
+     */
+    public interface OnCounselClickListener {
+
+        /**
+         * 描述：点击某位医生的咨询
+         *
+         * @param doctorUserInfo 被点击的行当前显示的医生
+         */
+        void onCounselClick(DoctorUserInfo doctorUserInfo);
     }
 
     class ViewHolder extends XBaseAdapter.BaseViewHolder {
@@ -81,6 +112,11 @@
         TextView tvCounsel;
         TextView tvDescribe;
         TextView tvLikedCount;
+
+        /**
+         * 咨询控件创建时是否可点击
+         */
+        private final boolean counselClickable;
 
         public ViewHolder(View view) {
 
@@ -96,6 +132,32 @@
 
             // 控件尺寸的调整
             SupportDisplay.resetAllChildViewParam(llBackground);
+
+            counselClickable = tvCounsel.isClickable();
+        }
+
+        /**
+         * 将咨询控件与当前行的医生绑定
+         */
+        void bindCounsel(final DoctorUserInfo doctorUserInfo) {
+
+            if (mOnCounselClickListener == null) {
+                // setOnClickListener marks the view clickable even when given null, so the
+                // original state is put back afterwards to let touches through as before.
+                tvCounsel.setOnClickListener(null);
+                tvCounsel.setClickable(counselClickable);
+                return;
+            }
+
+            tvCounsel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been replaced or cleared since this row was bound.
+                    if (mOnCounselClickListener != null) {
+                        mOnCounselClickListener.onCounselClick(doctorUserInfo);
+                    }
+                }
+            });
         }
     }
 }
